The Google verification message-code request accepts any string as its operation type. The marker annotation on the parameter declares no allowed values, so nothing checks it. A typo or a null is sent to the server unchanged and shows up later as an unclear failure in the listener. The call should accept only the four documented operation types and fail immediately, before any request, for anything else. Valid calls must send exactly the body they send today. The body construction should also be testable on its own, without going through the network client.

Today `execute` puts `type` straight into the top-level "type" field, nests a `VerifyDao` under "auth" then "verify", serialises the map with Gson and hands the body to `BtckanClient.enqueue`. The `@GoogleType` annotation is retained only in source and has an empty body. Its own comment admits that it restricts nothing at run time. The four constants `OPEN`, `UPDATE`, `OPEN_VERIFY` and `CLOSE_VERIFY` are described as the intended values, but nothing ties them to the parameter. So the only safeguard against a bad operation type is the server.

I considered giving the annotation real allowed values with a string-def style annotation from a support library. This file uses no such library, and a source-retention annotation would still only help lint, not callers built without it. A run-time check is the only thing that actually holds. I keep the annotation for documentation and correct its comment so it says the check lives in `execute`. The constants comment now says those four values are the only accepted ones, and that anything else, null included, is rejected before a request is built.

For the check I put the four constants into an unmodifiable set, built with `Collections.unmodifiableSet` over a `HashSet` from `Arrays.asList`. This matches the file's explicit-generics style and needs four new `java.util` imports. A public static `isSupportedType` returns whether a string is in that set, with an explicit null guard. That lets a screen ask before calling instead of catching. At the top of `execute`, an unsupported type throws `IllegalArgumentException` with the offending value in the message.

I chose throwing over reporting through the listener. I don't know what failure callback `OnTaskFinishedListener` offers, and a wrong operation type is a programming error, not a network outcome. Failing synchronously points at the calling line. The javadoc on `execute` records the exception.

The second half of the work is pulling body construction into a package-private static `buildRequestJson(code, messageCode, secret, type)` that returns the JSON string. The map building, the `VerifyDao(0, messageCode, code, secret)` construction and the Gson call move into it unchanged. The warning about `VerifyDao` taking `messageCode` before `code` moves with it into the method's javadoc, together with the shape of the body. `execute` then only validates, builds the string, wraps it in a `RequestBody` with the same media type, and enqueues it with the same identity converter. A test can assert on the exact JSON without touching `BtckanClient`.

Two examples. With `type` "update", code "123456", messageCode "8888" and secret "s", the present code sends "type":"update" and an "auth"/"verify" object built from those values. The new code passes the check and sends the identical string, because the same map is filled in the same way. With `type` "updte", the present code sends "type":"updte", which the server probably rejects, and the only sign of it is whatever the listener receives. The new code throws `IllegalArgumentException("Unsupported google verify type: updte")` before any body exists. A null `type` is also rejected now, where before it simply went into the map.

Edge cases: the comparison is exact and case-sensitive, so "Open" or " open" are rejected. I don't trim or lower-case, because that would silently change what reaches the server. Null `code`, `messageCode` or `secret` are still allowed, since one caller passes a null code and, for "open_verify", a null message code. Those values go into `VerifyDao` exactly as before. The reset/open screen passes "update" or "open", and another screen probably passes an op string that is one of the constants. A third passes an `action` variable, which still has to be checked against the four values, because any other value now throws.

Tests should pin `buildRequestJson` output for each of the four types, including the swapped argument order inside the verify object. They should also confirm that `isSupportedType` is true for the four constants and false for null, an empty string and a differently cased value, and that `execute` throws for an unknown type without enqueuing anything.

@@ -17,8 +17,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,33 +32,34 @@
  */
 public class GetGoogleVerifyMessageCodeTask {
     /**
-     * Retained only in source and declaring no allowed values, so marking the type parameter with
-     * it restricts nothing at run time; any string reaches the "type" field.
+     * Retained only in source and declaring no allowed values, so the annotation itself restricts
+     * nothing; execute checks the type at run time against the four constants below instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface GoogleType {
     }
 
     /**
-     * The four constants below are the intended values for execute's type argument and are written
-     * verbatim into the request's "type" field.
+     * The four constants below are the only values execute accepts for its type argument and are
+     * written verbatim into the request's "type" field; any other value, including null, is
+     * rejected before a request is built.
      */
     public static final String OPEN = "open";
     public static final String UPDATE = "update";
     public static final String OPEN_VERIFY = "open_verify";
     public static final String CLOSE_VERIFY = "close_verify";
+
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(OPEN, UPDATE, OPEN_VERIFY, CLOSE_VERIFY)));
+
+    /**
+     * @throws IllegalArgumentException if type is not one of OPEN, UPDATE, OPEN_VERIFY or CLOSE_VERIFY
+     */
     public static void execute(String code,String messageCode, String secret, @GoogleType String type, OnTaskFinishedListener<ResultDao> listener, Context context) {
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        Map<String, Object> verify = new HashMap<String, Object>();
-        params.put("type",type);
-        // VerifyDao receives messageCode before code, the reverse of execute's parameter order, so
-        // check the constructor's argument order when editing; the resulting body is {"type":
-        // type, "auth": {"verify": <VerifyDao>}}.
-        verify.put("verify",new VerifyDao(0,messageCode,code,secret));
-        params.put("auth",verify);
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(params);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported google verify type: " + type);
+        }
+        String jsonString = buildRequestJson(code, messageCode, secret, type);
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json"), jsonString);
         BtckanClient.enqueue(
@@ -70,4 +75,26 @@
                     }
                 });
     }
+
+    /**
+     * Whether type is one of the values execute accepts.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Builds the JSON body {"type": type, "auth": {"verify": <VerifyDao>}}. VerifyDao receives
+     * messageCode before code, the reverse of execute's parameter order, so check the
+     * constructor's argument order when editing.
+     */
+    static String buildRequestJson(String code, String messageCode, String secret, String type) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> verify = new HashMap<String, Object>();
+        params.put("type",type);
+        verify.put("verify",new VerifyDao(0,messageCode,code,secret));
+        params.put("auth",verify);
+        Gson gson = new Gson();
+        return gson.toJson(params);
+    }
 }
